Every time a health-store section row is scrolled back into view, its goods grid is rebuilt from nothing. A new inner adapter is created, which makes the grid throw away the goods cells it already inflated. The fixed sizes and image transformations are also worked out again for each row and each cell. On long lists this costs far more inflation and allocation than the screen needs. Binding a recycled row or cell should only swap in the new section's data. Sizes, click behaviour, intent extras and what the more link stores must stay exactly as they are.

Today the outer getView does three kinds of work on every call. It resizes the banner and places the grid from Application.SCREEN_WIDTH. It builds a brand new GoodsAdapter for the section's goods and calls setAdapter on the row's goodsGridview. It attaches a new OnClickListener to the more link. Inside GoodsAdapter.getView, each cell recomputes its square side with two dp2px calls and builds a fresh FitCenter and RoundedCornersTransformation for Glide. Each cell also gets a new click listener.

Most of that work is identical for every section. The banner size, the grid margins and the cell side depend only on the screen width and density. None of them depends on which section or which goods item a view shows. Repeating that work on a recycled view is pure overhead. The real cost, though, is the setAdapter call. When an AbsListView receives an adapter, it clears its recycler. So every time a row is recycled, all of the cells the row's grid had already inflated from goods_item_layout are thrown away. They are then inflated and bound through ButterKnife again. MyGridView is probably an expanded-height grid that lays out every cell at once, so a section with many goods pays for all of them on each rebind.

The idea is to separate one-time setup from per-bind work at both levels. Values that depend only on the screen move into final fields computed in the constructor. These are bannerWidth, bannerHeight, gridTopMargin, gridSideMargin, cellSide and the two shared Glide transformations. Work that depends only on the view moves into a setup method that runs when the view is first inflated: setUpRow for rows and setUpCell for cells. getView is left with only what depends on the position.

For the row, setUpRow applies the banner and grid layout params once. It creates one GoodsAdapter for that row, hands it to the grid, and attaches the more link's listener. The holder keeps the adapter in a new goodsAdapter field. On each bind, getView calls a new setGoods method on that adapter. setGoods replaces the list and calls notifyDataSetChanged. The grid then keeps its recycled cells and rebinds them, instead of discarding them.

The listeners can no longer capture the final i, because they are now attached only once per view. Each holder therefore gets a position field, set on every bind. The listener reads that field when it is clicked. The more link calls getItem(holder.position) and puts the same two keys, health_store_sort_name and health_store_sort_image, with the section's getName and getBig. It then starts HealthGoodsActivity exactly as before. The cell listener sends "" + getItem(holder.position).getGoods_id() under goodsid to GoodsNewDetailActivity. The outcome is the same: a recycled view opens whatever it currently shows. This holds because getView always updates the position before the view is visible again.

Another route the code hints at is to keep one GoodsAdapter per section in a list or map inside the outer adapter. I prefer one adapter per row. The number of adapters then matches the number of row views rather than the number of sections. Swapping the data is also cheap, because notifyDataSetChanged is exactly what a BaseAdapter exists for. Per-section adapters would still need setAdapter whenever a row switched section, and that brings the recycler clearing straight back.

To make the binding code read cleanly, both getItem methods get covariant return types. The outer one returns HealthStoreGoodsBean.SortGoodsBean and the inner one returns MyhGoodsListBean. Overriding BaseAdapter.getItem with a narrower return type is legal, and any caller that treats the result as Object still compiles. The construction in HealthActivity, with the activity and sortGoodsBeanList, keeps the same constructor signature and behaves the same.

The computed values must equal today's expressions exactly, or the layout would shift. The banner height stays Application.SCREEN_WIDTH * 375 / 1125. The old top margin was SCREEN_WIDTH * 375 / 1125 * 170 / 250, evaluated left to right. That is exactly bannerHeight * 170 / 250, since the first two steps are bannerHeight. The cell side stays (SCREEN_WIDTH - dp2px(activity, 70)) / 2, and the corner radius stays dp2px(activity, 5) on the top corners. For a 1080px screen, the banner is 1080 by 360 and the grid top margin is 360*170/250 = 244. If 70dp is 210px, the cell side is 435px. These values are the same before and after.

One difference is when SCREEN_WIDTH is read. It used to be read on every getView call; now it is read once, in the constructor. The adapter is built from HealthActivity, well after the application has started, so SCREEN_WIDTH is probably set by then. That still has to be checked: if it were filled in later, every size would be computed from zero. Rotation is not a concern, because the activity and its adapter are recreated.

Sharing one FitCenter and one RoundedCornersTransformation across all cells is safe with Glide. Transformations are meant to be reusable, and the cache key depends only on their parameters, which do not change. The cached transformed images on disk therefore stay valid, and DiskCacheStrategy.ALL, the placeholder and the error drawable are unchanged.

Now an example of one recycled row. Suppose a row shows section A with four goods and is recycled to show section B with four goods. Under the present code, this allocates a new GoodsAdapter and a new listener, and setAdapter empties the grid's recycler. Four goods_item_layout views are inflated and bound again, and eight new transformation objects are built. With the change, the row keeps its adapter and setGoods swaps in B's list. The grid asks for four cells, probably gets the four old ones back from its recycler, and only rebinds the image, name, price and position. No new transformations are created. If B had six goods, two cells would be inflated and set up, and four would be reused.

Edge cases follow from the existing contracts. A section whose getMyhGoodsList is null still shows an empty grid, because setGoods stores the null and getCount already treats null as empty. The adapter starts with a null list in setUpRow for the same reason, and getView hands it the real list before the row is shown. If the outer list changes and a click lands before the row is rebound, the stored position may point at the wrong section. The old captured i had the same exposure, so nothing new is introduced there.

Several comments have to follow the code. The class header described a fresh inner adapter on every bind. The outer holder's comment counted six fields, although there are now eight and six of them are bound. The GoodsAdapter comment should say that it reads the shared sizes and transformations from the outer adapter. The size and transformation explanations move to the new fields, so their worked numbers stay next to the values they describe.

A test should cover several things. The banner, margin and cell sizes for a given screen width should match the old formulas, for example 360, 244 and 435 at 1080px. A recycled row should keep the same GoodsAdapter instance and show the new section's goods count. Clicking the more link on a recycled row should put the name and big image of the section it currently shows. Clicking a recycled cell should send the current item's goods id as the goodsid string extra.

@@ -1,11 +1,13 @@
 /*
  * Shows health-store sections in an AdapterView, each row a category banner plus a grid of that
- * category's goods. getView recycles a row holder kept in the view tag, sizes the banner and
- * places the grid from Application.SCREEN_WIDTH, loads the images through
- * AndroidUtils.setImageForError, and hands the category's goods list to a fresh inner
- * GoodsAdapter. The inner adapter draws each goods cell with Glide and opens
- * GoodsNewDetailActivity with the goods id as an intent extra. The section's more link stores the
- * category name and big image in Application before starting HealthGoodsActivity.
+ * category's goods. All sizes are worked out once from Application.SCREEN_WIDTH when the adapter
+ * is built. A row is set up once when it is inflated: the banner and grid are sized, the grid gets
+ * its own inner GoodsAdapter and the more link gets its listener. Binding a recycled row then only
+ * loads the images through AndroidUtils.setImageForError, sets the name and hands the category's
+ * goods list to the row's existing GoodsAdapter, so the grid keeps its recycled cells. The inner
+ * adapter draws each goods cell with Glide and opens GoodsNewDetailActivity with the goods id as
+ * an intent extra. The section's more link stores the category name and big image in Application
+ * before starting HealthGoodsActivity.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -50,9 +52,41 @@
      */
     private List<HealthStoreGoodsBean.SortGoodsBean> list;
 
+    /**
+     * Banner size: the screen width with a 1125:375 (3:1) aspect, multiplying before dividing to
+     * keep integer precision: SCREEN_WIDTH 1080 gives 1080*375/1125 = 360.
+     */
+    private final int bannerWidth;
+    private final int bannerHeight;
+    /**
+     * The grid's top margin is 170/250 of the banner height in integer steps: 360 gives
+     * 360*170/250 = 244. The left and right margins are 20dp.
+     */
+    private final int gridTopMargin;
+    private final int gridSideMargin;
+    /**
+     * Goods cells are square with side (SCREEN_WIDTH - 70dp) / 2; if 70dp comes to 210px on a
+     * 1080px screen, each side is 435px.
+     */
+    private final int cellSide;
+    /**
+     * Shared by every goods cell: FitCenter scales the image into the cell first, then only the
+     * top corners are rounded with a 5dp radius.
+     */
+    private final FitCenter cellFitCenter;
+    private final RoundedCornersTransformation cellTopCorners;
+
     public HealthGoodsAdapter(Activity activity, List<HealthStoreGoodsBean.SortGoodsBean> list) {
         this.list  = list;
         this.activity = activity;
+
+        bannerWidth = Application.SCREEN_WIDTH;
+        bannerHeight = Application.SCREEN_WIDTH * 375 / 1125;
+        gridTopMargin = bannerHeight * 170 / 250;
+        gridSideMargin = AndroidUtils.dp2px(activity, 20);
+        cellSide = (Application.SCREEN_WIDTH - AndroidUtils.dp2px(activity, 70)) / 2;
+        cellFitCenter = new FitCenter(activity);
+        cellTopCorners = new RoundedCornersTransformation(activity, AndroidUtils.dp2px(activity, 5), 0, RoundedCornersTransformation.CornerType.TOP);
     }
 
     @Override
@@ -61,7 +95,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HealthStoreGoodsBean.SortGoodsBean getItem(int i) {
         return list.get(i);
     }
 
@@ -75,61 +109,68 @@
         ViewHolder holder;
         if (view == null) {
             // Inflating with a null parent drops the row root's XML layout params; the sizes set
-            // below go to child views instead.
+            // in setUpRow go to child views instead.
             view = LayoutInflater.from(activity).inflate(R.layout.sort_goods_layout, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            setUpRow(holder);
         }else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The banner spans the screen width with a 1125:375 (3:1) aspect, multiplying before
-        // dividing to keep integer precision: SCREEN_WIDTH 1080 gives 1080*375/1125 = 360.
-        ViewGroup.LayoutParams params = holder.sortImg.getLayoutParams();
-        params.width = Application.SCREEN_WIDTH;
-        params.height = Application.SCREEN_WIDTH * 375 / 1125;
-        holder.sortImg.setLayoutParams(params);
-
-        // The cast requires goodsGridview's parent in sort_goods_layout to be a RelativeLayout.
-        // The top margin is 170/250 of the banner height, evaluated left to right in integer
-        // steps: 1080 gives 360, then 360*170/250 = 244, with 20dp on the left and right.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.goodsGridview.getLayoutParams();
-        params1.setMargins(AndroidUtils.dp2px(activity,20),
-                Application.SCREEN_WIDTH * 375 / 1125 * 170 / 250,
-                AndroidUtils.dp2px(activity,20),
-                0);
-        holder.goodsGridview.setLayoutParams(params1);
+        // The row's listener reads this position when clicked, so a recycled row opens the section
+        // it currently shows.
+        holder.position = i;
+        HealthStoreGoodsBean.SortGoodsBean sort = getItem(i);
 
         // Images and name are set again on every call, because a recycled row still shows the
         // previous section's content.
-        AndroidUtils.setImageForError(activity, holder.sortLogoImage, list.get(i).getThumbnail());
-        holder.sortName.setText(list.get(i).getName());
-        AndroidUtils.setImageForError(activity, holder.sortImg, list.get(i).getBig());
-
-        // A new inner adapter is built on each bind, so a recycled row's grid always reflects this
-        // section's goods list.
-        GoodsAdapter adapter = new GoodsAdapter(activity, list.get(i).getMyhGoodsList());
-        holder.goodsGridview.setAdapter(adapter);
-
-        // The listener is replaced on every bind and captures the final i, so a recycled row opens
-        // the section it currently shows. The data reaches HealthGoodsActivity through
-        // Application.put under the two keys, not as intent extras.
+        AndroidUtils.setImageForError(activity, holder.sortLogoImage, sort.getThumbnail());
+        holder.sortName.setText(sort.getName());
+        AndroidUtils.setImageForError(activity, holder.sortImg, sort.getBig());
+
+        // The row keeps its inner adapter; only its goods list is swapped, so the grid reuses the
+        // cells it already inflated instead of starting over with a new adapter.
+        holder.goodsAdapter.setGoods(sort.getMyhGoodsList());
+
+        return view;
+    }
+
+    /**
+     * Does the work that is the same for every section once, when the row is inflated: sizes the
+     * banner and grid, gives the grid its own inner adapter and attaches the more link's listener.
+     */
+    private void setUpRow(final ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.sortImg.getLayoutParams();
+        params.width = bannerWidth;
+        params.height = bannerHeight;
+        holder.sortImg.setLayoutParams(params);
+
+        // The cast requires goodsGridview's parent in sort_goods_layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.goodsGridview.getLayoutParams();
+        params1.setMargins(gridSideMargin, gridTopMargin, gridSideMargin, 0);
+        holder.goodsGridview.setLayoutParams(params1);
+
+        holder.goodsAdapter = new GoodsAdapter(activity, null);
+        holder.goodsGridview.setAdapter(holder.goodsAdapter);
+
+        // The data reaches HealthGoodsActivity through Application.put under the two keys, not as
+        // intent extras.
         holder.moreGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Application.put("health_store_sort_name", list.get(i).getName());
-                Application.put("health_store_sort_image", list.get(i).getBig());
+                HealthStoreGoodsBean.SortGoodsBean sort = getItem(holder.position);
+                Application.put("health_store_sort_name", sort.getName());
+                Application.put("health_store_sort_image", sort.getBig());
                 Intent intent = new Intent(activity, HealthGoodsActivity.class);
                 activity.startActivity(intent);
             }
         });
-
-        return view;
-    }
-
-    /**
-     * Kept in each row's tag; ButterKnife.bind fills its six fields from the row view in the
-     * constructor.
+    }
+
+    /**
+     * Kept in each row's tag; ButterKnife.bind fills its six bound views from the row view in the
+     * constructor, and setUpRow gives it the row's inner adapter.
      */
     static class ViewHolder {
 
@@ -145,6 +186,14 @@
         ImageView sortImg;
         @Bind(R.id.goods_gridview)
         MyGridView goodsGridview;
+        /**
+         * The section this row currently shows, read by the more link's listener.
+         */
+        int position;
+        /**
+         * Created once in setUpRow and fed a new goods list on each bind.
+         */
+        GoodsAdapter goodsAdapter;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -153,7 +202,9 @@
 
     /**
      * Non-static inner class whose own activity field and ViewHolder shadow the outer ones, so
-     * ViewHolder inside this class means the cell holder below.
+     * ViewHolder inside this class means the cell holder below. It reads the cell size and the
+     * shared Glide transformations from the outer adapter, and one instance serves a row for as
+     * long as the row is recycled.
      */
     class GoodsAdapter extends BaseAdapter {
 
@@ -168,13 +219,21 @@
             this.goodsBeanList = goodsBeanList;
         }
 
+        /**
+         * Shows another section's goods in the same grid; null counts as empty.
+         */
+        public void setGoods(List<HealthStoreGoodsBean.SortGoodsBean.MyhGoodsListBean> goodsBeanList) {
+            this.goodsBeanList = goodsBeanList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return goodsBeanList == null ? 0 : goodsBeanList.size();
         }
 
         @Override
-        public Object getItem(int i) {
+        public HealthStoreGoodsBean.SortGoodsBean.MyhGoodsListBean getItem(int i) {
             return goodsBeanList.get(i);
         }
 
@@ -189,46 +248,54 @@
             ViewHolder holder;
             if (view == null) {
                 // Goods cells are recycled through the view tag the same way rows are in the outer
-                // adapter.
+                // adapter, and are sized and given their click listener once here.
                 view = LayoutInflater.from(activity).inflate(R.layout.goods_item_layout, null);
                 holder = new ViewHolder(view);
                 view.setTag(holder);
+                setUpCell(view, holder);
             }else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Cells are square with side (SCREEN_WIDTH - 70dp) / 2; if 70dp comes to 210px on a
-            // 1080px screen, each side is 435px.
-            ViewGroup.LayoutParams params = holder.goodsImg.getLayoutParams();
-            params.width = (Application.SCREEN_WIDTH - AndroidUtils.dp2px(activity, 70)) / 2;
-            params.height = (Application.SCREEN_WIDTH - AndroidUtils.dp2px(activity, 70)) / 2;
-            holder.goodsImg.setLayoutParams(params);
-
-            // FitCenter scales the image into the cell first, then only the top corners are
-            // rounded with a 5dp radius. DiskCacheStrategy.ALL keeps both source and transformed
-            // images on disk, and the placeholder and error drawables cover loading and failure.
-            Glide.with(activity).load(goodsBeanList.get(i).getThumbnail())
-                    .bitmapTransform(new FitCenter(activity), new RoundedCornersTransformation(activity, AndroidUtils.dp2px(activity, 5), 0, RoundedCornersTransformation.CornerType.TOP))
+            // The cell's listener reads this position when clicked, so a recycled cell opens the
+            // goods it currently shows.
+            holder.position = i;
+            HealthStoreGoodsBean.SortGoodsBean.MyhGoodsListBean goods = getItem(i);
+
+            // DiskCacheStrategy.ALL keeps both source and transformed images on disk, and the
+            // placeholder and error drawables cover loading and failure.
+            Glide.with(activity).load(goods.getThumbnail())
+                    .bitmapTransform(cellFitCenter, cellTopCorners)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.image_loading)
                     .error(R.drawable.image_error)
                     .into(holder.goodsImg);
 
-            holder.nameTv.setText(goodsBeanList.get(i).getGoods_name());
+            holder.nameTv.setText(goods.getGoods_name());
             // Shows the currency sign followed by the raw price value, with no number formatting.
-            holder.priceTv.setText("￥" + goodsBeanList.get(i).getPrice());
-            // The whole cell is clickable; the id is sent as the String intent extra goodsid, made
-            // by concatenating it with an empty string.
+            holder.priceTv.setText("￥" + goods.getPrice());
+
+            return view;
+        }
+
+        /**
+         * Makes a new cell square with side cellSide and makes the whole cell clickable; the id is
+         * sent as the String intent extra goodsid, made by concatenating it with an empty string.
+         */
+        private void setUpCell(View view, final ViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.goodsImg.getLayoutParams();
+            params.width = cellSide;
+            params.height = cellSide;
+            holder.goodsImg.setLayoutParams(params);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, GoodsNewDetailActivity.class);
-                    intent.putExtra("goodsid", "" + goodsBeanList.get(i).getGoods_id());
+                    intent.putExtra("goodsid", "" + getItem(holder.position).getGoods_id());
                     activity.startActivity(intent);
                 }
             });
-
-            return view;
         }
 
 
@@ -245,6 +312,10 @@
             TextView priceTv;
             @Bind(R.id.sale_number_tv)
             TextView saleNumberTv;
+            /**
+             * The goods this cell currently shows, read by the cell's click listener.
+             */
+            int position;
 
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
